Confirming the expansion dialog for a tree node opens the levels below it, but the view does not move. When the node sits near the bottom of the visible area, its new rows land out of sight and the user has to scroll to find them. After a confirmed expansion, the node should be in view with as many of the newly opened rows beneath it as fit.

Despite its name, `expandAndShow` only does the first half of its job. When `prepareExpansion` returns true it calls `expandNode` with the dialog's depth and a passed depth of 0, and then it returns. Nothing there touches the scroll position. A `JTree` does not scroll by itself when paths are expanded from code, so the opened rows appear wherever the layout puts them, often below the visible area. The multi-level expand action goes through this method, which makes it the natural place to finish the job.

Scrolling to the node alone is not enough, because a node on the bottom visible row already counts as visible and nothing would move. Scrolling to its last descendant is wrong too, since a large subtree would push the node itself off the top. So I look for the last row that belongs to the node's subtree and still fits in one visible height measured from the top of the node's row. I scroll to that row first and to the node second. The block is never taller than the visible area, so the second scroll cannot push the first row out again. Stopping at that height also avoids walking thousands of rows after a deep expansion.

Take 20-pixel rows, a 200-pixel visible area showing rows 21 to 30, and a node on row 30 that gains four rows. Today the view stays put and rows 31 to 34 are hidden. With the new behaviour the last fitting row is 34, the view moves to rows 25 to 34, and the node and all its children can be seen. If the node gains fifty rows instead, the search stops at row 39, because row 40 would end 220 pixels below the node's top. The view then shows rows 30 to 39, with the node first.

A few cases need care. A cancelled dialog must leave the scroll position alone, so the new call sits inside the existing condition. A node without a row, such as a hidden root, gives -1 from `getRowForPath`, and I leave the view as it is. If the tree has no visible height, the search ends at once and only the node's own row is requested. Sibling rows after the subtree are excluded by the `isDescendant` check. The approach relies on `expandNode` finishing its work before it returns; subclasses probably do this by expanding paths directly, but that still has to be checked.

The helper stays private, since it is a detail of this one operation, and the signature of `expandAndShow` does not change, so the action keeps calling it as before. The visible difference for users is the scroll after confirmation. A test should put a tree in a small scroll pane and check the small and the oversized subtree, plus a cancelled dialog and a hidden root, both of which must leave the position unchanged.

@@ -38,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
@@ -218,12 +219,38 @@
 
   /**
    * Nothing is expanded unless the dialog reports confirmation; expansion starts at passed depth 0
-   * and goes down to the depth set in the dialog.
+   * and goes down to the depth set in the dialog. Afterwards the tree is scrolled so that the node
+   * and the rows opened below it are in view.
    */
   public void expandAndShow(DefaultMutableTreeNode node) {
     if (prepareExpansion()) {
       expandNode(node, getSearchState().getExpansionDepth(), 0);
-    }
+      scrollToSubtree(node, getTree());
+    }
+  }
+
+  /**
+   * Scrolls to the node together with as many of its displayed descendants as fit into the visible
+   * height. A node that has no row of its own, such as a hidden root, leaves the position as it is.
+   */
+  private void scrollToSubtree(DefaultMutableTreeNode node, JTree tree) {
+    TreePath path = new TreePath(node.getPath());
+    int firstRow = tree.getRowForPath(path);
+    if (firstRow < 0) {
+      return;
+    }
+    int bottomLimit = tree.getRowBounds(firstRow).y + tree.getVisibleRect().height;
+    int lastRow = firstRow;
+    while (lastRow + 1 < tree.getRowCount() && path.isDescendant(tree.getPathForRow(lastRow + 1))) {
+      Rectangle bounds = tree.getRowBounds(lastRow + 1);
+      if (bounds.y + bounds.height > bottomLimit) {
+        break;
+      }
+      lastRow++;
+    }
+    // The node comes second, so that its own row is in view in every case.
+    tree.scrollRowToVisible(lastRow);
+    tree.scrollRowToVisible(firstRow);
   }
 
   protected ExpansionParametersDialog getSearchState() {
